The upgrade key constants can only be reached by name. Given a node key such as "add_arrow" at runtime, nothing returns that node's title, locked text or unlocked text. Every place that needs a node's texts has to spell out three matching constant names, and nothing lists which keys are real skill-tree nodes and which are button or label markers. I want a lookup from a node key to its title, locked text and unlocked text, plus a way to ask whether a key is a node and to list all nodes in declaration order. Unknown keys should fail loudly instead of silently yielding nothing.

Today the class holds only `public static final String` fields. Each skill-tree node has four of them. The bare constant holds a lower-case key like "build_forge", and the `_KEY`, `_ALT_TEXT` and `_TEXT` siblings hold the title, the locked text and the unlocked text. The header comment states the convention plainly: a node key's value is its constant name in lower case, and the three text constants share that name as a prefix. The convention only helps someone reading the source. At runtime a string like "build_forge" has no connection to "Build Forge" or "Reinforces the castle walls".

That gap shows in how the panel uses these constants. UpgradePanel keeps its icon, upgrade-node and info maps keyed by the node keys. To build each info entry it calls `new ToggleText(UpgradeKeys.BUILD_FORGE_KEY, UpgradeKeys.BUILD_FORGE_ALT_TEXT, UpgradeKeys.BUILD_FORGE_TEXT)` and then `infoNodes.put(UpgradeKeys.BUILD_FORGE, ...)`, once per node. Nothing checks that the four names belong together. Pairing ADD_ARROW's title with ADD_ARROW_2's texts would compile without complaint. Code that has only a key in hand, such as a map entry it is iterating over, cannot recover the texts.

The missing feature is a key-to-texts lookup that lives next to the constants it describes. I want four public operations: `titleOf`, `lockedTextOf` and `unlockedTextOf`, each taking a node key, plus `isNode` to test a key and `nodeKeys` to list every node in the order the class declares them. The existing constants stay exactly as they are, so `UpgradeKeys.BUILD_FORGE_KEY` and the rest keep compiling and keep the same values.

For the backing store I use a private `LinkedHashMap<String, String[]>` from node key to a three-element array of title, locked text and unlocked text. I considered a small value class holding the three strings. For a class that is otherwise a bag of constants, a nested type is heavier than the job needs, and the array never leaves the class, so its index order stays an internal detail. A `LinkedHashMap` rather than a `HashMap` makes `nodeKeys` follow declaration order, which matches how the tree reads from the repair and food entries down to the altar. `nodeKeys` hands out `Collections.unmodifiableSet` over the key set, so callers cannot change the registry.

I also considered deriving everything by reflection from the naming convention, reading each lower-case field and then looking up `NAME_KEY`, `NAME_ALT_TEXT` and `NAME_TEXT`. That would remove the registration lines. But the same class holds ROOT, UPGRADE_BUTTON and NEXT_BUTTON, which follow the lower-case pattern yet have no texts. LEVEL_LABEL and MAX_LEVEL_LABEL do not follow the pattern at all. Reflection would need a list of exceptions and would turn a simple constants holder into something harder to trust. An explicit static block with one `register(...)` call per node is plain, easy to grep, and fails at compile time if a constant is misspelled, because the compiler rejects it.

The static block has to sit after the map field, because Java runs static initializers in textual order. Running it at the end of the class is safe with respect to the string fields. They are compile-time constants, so their values are fixed before any initializer runs. I put the map, the block and the new methods after BUILD_ALTAR_OF_DARK_MAGE_TEXT, just before the closing brace. All 24 nodes get registered: REPAIR and FOOD, the castle and hauler nodes, the forge and repairman, the two arrow branches, the laboratory branch with both ballistas, the mage guild with its three mages and three magics, and the altar.

`register` stores `new String[] { title, altText, text }`. It throws `IllegalStateException` if a key is registered twice, which catches a copy-paste slip when someone adds a node. The three public getters share a private `textOf(node, index)` helper. If the key is not registered, the helper throws `IllegalArgumentException` with the message "Not an upgrade node: " followed by the key. Returning null would let a typo travel into a `ToggleText` and show up as a blank tooltip far from the cause. `isNode` covers callers that want to test a key first instead of catching the exception.

Here is one example. Today, a caller holding the string "add_arrow_2" has no way to get its title short of a hand-written switch. Afterwards, `titleOf("add_arrow_2")` returns "Add Arrow to 2nd Ballista". `lockedTextOf("add_arrow_2")` returns "Requires Add 2nd Ballista", and `unlockedTextOf("add_arrow_2")` returns "The 2nd ballista shoots one more arrow". These are the same three strings the ADD_ARROW_2 text constants already hold.

A second example covers the non-node constants. `isNode("upgrade_button")` returns false, and so do `isNode("root")` and `isNode("Level")`. `titleOf("upgrade_button")` throws `IllegalArgumentException` with the message "Not an upgrade node: upgrade_button". A null key reaches `LinkedHashMap.get(null)`, which returns null, so it produces the same exception with "null" in the message instead of a NullPointerException from the map.

Some comments need updating. The header opens with "Holds only string constants", which stops being true, and its note that adding a node means adding four constants needs to say that the node must also be registered in the static block at the end. The class Javadoc should name the lookup methods, since callers will use them by name. The comments on ROOT and on the four button and label constants should say these are not registered nodes, because that now affects behaviour: the lookups reject them.

The new code needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. They go right after the package line, since the file has none yet. I keep the file's tab indentation and its 100-column wrapping. The longer register calls, such as the altar's, continue on a line indented with four tabs.

Nothing else changes. Every existing constant keeps its name and value, and UpgradePanel's current three-constant calls behave as before. The panel can move to the lookup later. The locked texts that quote other titles word for word remain literal strings. Building them from the title constants would be a separate change, and the header's warning about renaming titles stays accurate.

A test should check that every registered key's `titleOf`, `lockedTextOf` and `unlockedTextOf` equal the matching constants, for example that `titleOf(BUILD_FORGE)` equals BUILD_FORGE_KEY. It should check that `nodeKeys()` has 24 entries, starting with REPAIR and ending with BUILD_ALTAR_OF_DARK_MAGE. It should check that ROOT, UPGRADE_BUTTON, NEXT_BUTTON, LEVEL_LABEL and MAX_LEVEL_LABEL are not nodes and make the getters throw `IllegalArgumentException`. Finally, it should check that the returned set rejects `add` with `UnsupportedOperationException`.

@@ -1,22 +1,30 @@
 /*
- * Holds only string constants. Each node key's value is its constant name in lower case, and the
- * _KEY, _ALT_TEXT and _TEXT constants beside it share that name as a prefix, so adding a node
- * means adding four constants. Several locked texts quote another node's title word for word, so
- * renaming a title means updating those texts too.
+ * Holds string constants and a lookup of each node's texts by key. Each node key's value is its
+ * constant name in lower case, and the _KEY, _ALT_TEXT and _TEXT constants beside it share that
+ * name as a prefix, so adding a node means adding four constants and one register call in the
+ * static block at the end of the class. Several locked texts quote another node's title word for
+ * word, so renaming a title means updating those texts too.
  */
 package com.solbelor.dragon.sprite;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Keys of the skill-tree nodes, shared by the icon, node and info maps of UpgradePanel, with each
- * node's title (_KEY), locked text (_ALT_TEXT) and unlocked text (_TEXT).
+ * node's title (_KEY), locked text (_ALT_TEXT) and unlocked text (_TEXT). The three texts can also
+ * be fetched from a node key with titleOf, lockedTextOf and unlockedTextOf; isNode tells whether a
+ * key is a registered node, and nodeKeys lists all nodes in declaration order.
  */
 public class UpgradeKeys {
 
-	/** Parent marker of nodes without a prerequisite. */
+	/** Parent marker of nodes without a prerequisite; not itself a registered node. */
 	public static final String ROOT = "root";
 	/**
-	 * These four have no title or texts of their own; the two labels are display words rather than
-	 * lower-case keys.
+	 * These four have no title or texts of their own, so they are not registered nodes and the
+	 * lookups reject them; the two labels are display words rather than lower-case keys.
 	 */
 	public static final String UPGRADE_BUTTON = "upgrade_button";
 	public static final String NEXT_BUTTON = "next_button";
@@ -185,4 +193,107 @@
 	public static final String BUILD_ALTAR_OF_DARK_MAGE_KEY = "Build Altar of Dark Mage";
 	public static final String BUILD_ALTAR_OF_DARK_MAGE_ALT_TEXT = "Requires wind, fire and ice magic at level 5";
 	public static final String BUILD_ALTAR_OF_DARK_MAGE_TEXT = "Unlocks the dark mage's light magic";
+
+	/** Title, locked text and unlocked text of each node, in the order the nodes are declared. */
+	private static final Map<String, String[]> NODE_TEXTS = new LinkedHashMap<String, String[]>();
+
+	static {
+		register(REPAIR, REPAIR_KEY, REPAIR_ALT_TEXT, REPAIR_TEXT);
+		register(FOOD, FOOD_KEY, FOOD_ALT_TEXT, FOOD_TEXT);
+		register(INCREASE_CASTLE_MAX_HP, INCREASE_CASTLE_MAX_HP_KEY,
+				INCREASE_CASTLE_MAX_HP_ALT_TEXT, INCREASE_CASTLE_MAX_HP_TEXT);
+		register(HAULER_SPEED_UP, HAULER_SPEED_UP_KEY, HAULER_SPEED_UP_ALT_TEXT,
+				HAULER_SPEED_UP_TEXT);
+		register(RECRUIT_HAULER_CREW, RECRUIT_HAULER_CREW_KEY, RECRUIT_HAULER_CREW_ALT_TEXT,
+				RECRUIT_HAULER_CREW_TEXT);
+		register(BUILD_FORGE, BUILD_FORGE_KEY, BUILD_FORGE_ALT_TEXT, BUILD_FORGE_TEXT);
+		register(RECRUIT_REPAIRMAN, RECRUIT_REPAIRMAN_KEY, RECRUIT_REPAIRMAN_ALT_TEXT,
+				RECRUIT_REPAIRMAN_TEXT);
+		register(DEVELOP_PARALYSIS_ARROW, DEVELOP_PARALYSIS_ARROW_KEY,
+				DEVELOP_PARALYSIS_ARROW_ALT_TEXT, DEVELOP_PARALYSIS_ARROW_TEXT);
+		register(UPGRADE_PARALYSIS_ARROW, UPGRADE_PARALYSIS_ARROW_KEY,
+				UPGRADE_PARALYSIS_ARROW_ALT_TEXT, UPGRADE_PARALYSIS_ARROW_TEXT);
+		register(DEVELOP_POISON_ARROW, DEVELOP_POISON_ARROW_KEY, DEVELOP_POISON_ARROW_ALT_TEXT,
+				DEVELOP_POISON_ARROW_TEXT);
+		register(UPGRADE_POISON_ARROW, UPGRADE_POISON_ARROW_KEY, UPGRADE_POISON_ARROW_ALT_TEXT,
+				UPGRADE_POISON_ARROW_TEXT);
+		register(BUILD_LABORATORY, BUILD_LABORATORY_KEY, BUILD_LABORATORY_ALT_TEXT,
+				BUILD_LABORATORY_TEXT);
+		register(INCREASE_ARROW_POWER, INCREASE_ARROW_POWER_KEY, INCREASE_ARROW_POWER_ALT_TEXT,
+				INCREASE_ARROW_POWER_TEXT);
+		register(ADD_ARROW, ADD_ARROW_KEY, ADD_ARROW_ALT_TEXT, ADD_ARROW_TEXT);
+		register(ADD_2ND_BALLISTA, ADD_2ND_BALLISTA_KEY, ADD_2ND_BALLISTA_ALT_TEXT,
+				ADD_2ND_BALLISTA_TEXT);
+		register(ADD_ARROW_2, ADD_ARROW_2_KEY, ADD_ARROW_2_ALT_TEXT, ADD_ARROW_2_TEXT);
+		register(BUILD_MAGE_GUILD, BUILD_MAGE_GUILD_KEY, BUILD_MAGE_GUILD_ALT_TEXT,
+				BUILD_MAGE_GUILD_TEXT);
+		register(RECRUIT_WIND_MAGE, RECRUIT_WIND_MAGE_KEY, RECRUIT_WIND_MAGE_ALT_TEXT,
+				RECRUIT_WIND_MAGE_TEXT);
+		register(RECRUIT_FIRE_MAGE, RECRUIT_FIRE_MAGE_KEY, RECRUIT_FIRE_MAGE_ALT_TEXT,
+				RECRUIT_FIRE_MAGE_TEXT);
+		register(RECRUIT_ICE_MAGE, RECRUIT_ICE_MAGE_KEY, RECRUIT_ICE_MAGE_ALT_TEXT,
+				RECRUIT_ICE_MAGE_TEXT);
+		register(UPGRADE_WIND_MAGIC, UPGRADE_WIND_MAGIC_KEY, UPGRADE_WIND_MAGIC_ALT_TEXT,
+				UPGRADE_WIND_MAGIC_TEXT);
+		register(UPGRADE_FIRE_MAGIC, UPGRADE_FIRE_MAGIC_KEY, UPGRADE_FIRE_MAGIC_ALT_TEXT,
+				UPGRADE_FIRE_MAGIC_TEXT);
+		register(UPGRADE_ICE_MAGIC, UPGRADE_ICE_MAGIC_KEY, UPGRADE_ICE_MAGIC_ALT_TEXT,
+				UPGRADE_ICE_MAGIC_TEXT);
+		register(BUILD_ALTAR_OF_DARK_MAGE, BUILD_ALTAR_OF_DARK_MAGE_KEY,
+				BUILD_ALTAR_OF_DARK_MAGE_ALT_TEXT, BUILD_ALTAR_OF_DARK_MAGE_TEXT);
+	}
+
+	private static void register(String node, String title, String altText, String text) {
+		if (NODE_TEXTS.put(node, new String[] { title, altText, text }) != null) {
+			throw new IllegalStateException("Duplicate upgrade node: " + node);
+		}
+	}
+
+	/**
+	 * Returns whether the key names a registered skill-tree node. ROOT and the button and label
+	 * constants are not nodes.
+	 */
+	public static boolean isNode(String node) {
+		return NODE_TEXTS.containsKey(node);
+	}
+
+	/** Returns the keys of all registered nodes in declaration order, as a read-only set. */
+	public static Set<String> nodeKeys() {
+		return Collections.unmodifiableSet(NODE_TEXTS.keySet());
+	}
+
+	/**
+	 * Returns the node's title, its _KEY constant.
+	 * 
+	 * @throws IllegalArgumentException if the key is not a registered node
+	 */
+	public static String titleOf(String node) {
+		return textOf(node, 0);
+	}
+
+	/**
+	 * Returns the node's locked text, its _ALT_TEXT constant.
+	 * 
+	 * @throws IllegalArgumentException if the key is not a registered node
+	 */
+	public static String lockedTextOf(String node) {
+		return textOf(node, 1);
+	}
+
+	/**
+	 * Returns the node's unlocked text, its _TEXT constant.
+	 * 
+	 * @throws IllegalArgumentException if the key is not a registered node
+	 */
+	public static String unlockedTextOf(String node) {
+		return textOf(node, 2);
+	}
+
+	private static String textOf(String node, int index) {
+		String[] texts = NODE_TEXTS.get(node);
+		if (texts == null) {
+			throw new IllegalArgumentException("Not an upgrade node: " + node);
+		}
+		return texts[index];
+	}
 }
